If this screen opens while the device is offline, it loads nothing and stays as an empty grid with no message. Nothing happens when the connection returns. The user has to back out and open the folder again, and nothing tells them why the screen is blank. The screen should say that there is no connection. It should then load the folder's videos by itself once a network is available again. Behaviour when the screen opens online must stay exactly as it is today, including the order of the shared video list.

Today onCreate reads the "video", "thumb" and "folder" extras, asks the ConnectivityManager for the active network, and computes isConnected. All of the loading happens inside `if (isConnected)`: parsing the two JSON arrays, appending to AppConfig.videoList and thumbList, filling videoItems and calling setupGrid. There is no else. When the device is offline, nothing at all happens after the ad request. The comment above the check admits this: the grid stays empty and there is no retry.

That is a real gap for the user. They tap a folder, see a toolbar with the right title, and then get a blank area. Nothing explains it, and nothing changes when the Wi-Fi or mobile data comes back. The only way out is to leave and re-enter, which works only because re-entering starts a new instance whose onCreate checks the connection again.

I want two things. The first is a visible hint that the screen is empty because there is no network. A Toast is enough and needs no layout or resource changes. The second is an automatic reload once connectivity returns, without touching the online path that the tests depend on. I want no change to the first title being "love", the first thumb URL ending in "?avoidTheCaches=2", or the way onBackPressed clears the list.

For the reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only when the screen started offline. When it fires and the device is online, the receiver unregisters itself and calls recreate(). I considered pulling the loading code out of onCreate into a method that the receiver calls directly. The code almost invites that, since both branches of the categoryArray check build the same items. But that means moving both branches wholesale. It would also make me reason about calling the loop twice on the same instance: videoItems would already be a live field and the shared list could be appended twice. recreate() sidesteps all of that. It runs onCreate again with the same intent on a brand-new instance, so videoItems starts empty, the adapter is built once, and the load follows exactly the code path that works today. The cost is that the ad request and toolbar setup run again, which is harmless.

The ordering invariant that VideoPlayActivity relies on stays intact. Grid position must match the videoList index, and that holds only if the list started empty. When the screen opens offline, nothing is appended to AppConfig.videoList or thumbList, because all the appends sit inside the connected branch. So when the recreated instance loads, it appends to the same list contents the user would have had by entering online. The categoryArray check is also untouched offline, so the first-visit branch is still taken on the reload if it would have been taken originally.

To avoid repeating the connectivity lookup, I move it into a small isOnline() method. onCreate uses it for isConnected and the receiver uses it in onReceive. The body is the same lookup as today: getSystemService, getActiveNetworkInfo, and the null and isConnected test. I deliberately add no new null guard on the manager, because that would quietly change behaviour on the online path.

One edge case matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That first delivery reports the same offline state that sent us into the else branch. This is why the receiver checks isOnline() instead of treating any broadcast as "back online"; otherwise it would recreate immediately and loop. The action is deprecated for manifest receivers, but it still reaches receivers registered at runtime, and that is the only way I use it.

Registration also needs a matching cleanup. If the user leaves while still offline, by the back button or the toolbar arrow (both end in finish), the receiver must not outlive the activity. So I add onDestroy, which calls the same stop method the receiver uses. That method unregisters only if the field is non-null and then nulls it, so calling it twice is safe. When the receiver itself triggers recreate(), it has already unregistered, and the old instance's onDestroy finds nothing to do. waitForConnection also returns early if a receiver is already registered, so one instance can never hold two. If the device drops offline again between the broadcast and the new onCreate, the new instance simply shows the message and registers its own receiver.

Here is an example. The intent carries folder "love", video ["a","b","c"] and thumb ["t1","t2","t3"], and the device is offline. Today videoItems stays at size 0, videoList is unchanged, and the screen stays blank until the user leaves. With the change, the user sees the "No internet connection" Toast and the receiver is registered. The immediate sticky broadcast reports offline, so nothing more happens. When the network comes up, the next broadcast finds isOnline() true, the receiver unregisters and the activity recreates. The new onCreate fills videoItems with c, b, a and appends the three video URLs to videoList in the order c, b, a. This is exactly what an online entry would produce.

If the same intent arrives while online, isOnline() returns true and the if branch runs as before. No receiver is registered and no Toast is shown. onDestroy then finds a null field and only calls super. The toolbar, the first adapter thumb URL and onBackPressed behave exactly as they do now.

The remaining edits are the three imports (BroadcastReceiver, IntentFilter, Toast), the private receiver field, and rewording the comment above the connectivity check, which would otherwise be false. The field stays private so that nothing the tests touch changes shape. recyclerView, videoItems and toolbar keep their public names.

A test should start the activity with the network reported as down. It should assert that videoItems is empty and that AppConfig.videoList did not grow. It should then flip connectivity to connected and deliver CONNECTIVITY_ACTION, and assert that the recreated activity shows the expected number of items in reverse order, with the first thumb URL carrying the highest avoidTheCaches index. A second case should destroy the activity while it is still offline and check that no receiver remains registered. The existing online tests should pass unchanged.

@@ -10,14 +10,17 @@
 import a.a.a.a.l;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,10 @@
     public RecyclerView recyclerView;
     public AdView adView;
     public String folderName;
+    /**
+     * Listens for connectivity changes while the screen was opened offline; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Clears the shared list after the default back handling, so repeated visits do not keep
@@ -62,6 +69,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         AppConfig.videoList.clear();
+    }
+
+    /**
+     * Drops the connectivity listener if the screen is closed while still waiting for a network.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @SuppressLint("LongLogTag")
@@ -101,13 +117,9 @@
         videoNamesJson = intent.getStringExtra("video");
         thumbNamesJson = intent.getStringExtra("thumb");
         folderName = intent.getStringExtra("folder");
-        // When offline, nothing is loaded; the grid stays empty and there is no retry.
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
+        // When offline, nothing is loaded yet: a message is shown and the screen reloads itself
+        // once a connection comes back.
+        boolean isConnected = isOnline();
         if (isConnected)
         {
             // Compares the shared categoryArray's string form with "[]". The first branch stores
@@ -180,6 +192,25 @@
 
             }
         }
+        else
+        {
+            Toast.makeText(SubActivity.this,
+                    "No internet connection. Videos will load once you are back online.",
+                    Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * True when there is an active, connected network.
+     */
+    public boolean isOnline() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
     }
 
     /**
@@ -194,4 +225,39 @@
 
     }
 
+    /**
+     * Registers a one-shot listener that recreates the activity, and so reruns the loading in
+     * onCreate, as soon as a network connection is available again. The first, sticky broadcast
+     * reports the current offline state and is ignored by the isOnline check.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline())
+                {
+                    stopWaitingForConnection();
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
